On the sold-out machinery list, each item's "re-list" and "delete" buttons fire their request the moment they are tapped. Deleting a listing cannot be undone, so a mis-tap loses it with no chance to back out. Re-listing makes the item public again just as abruptly. Nothing stops a second tap from sending the same request again while the first is still running.

Owners should be asked to confirm before either action is sent, with wording that makes the consequence clear. While a request for an item is in progress, further taps on that item should be refused with a short notice.

Today `onItemAction` is the listener that `createAdapter` hands to `SoldOutHolder` through `setTypeAndListener`. It accepts action type 2 (re-list) or 3 (delete) and returns for anything else. It builds a params map with the item's id, and either `upperLowerStatus` = 1 or `status` = 0. It then calls `editMarketRelease` straight away. On success it shows "上架成功" or "删除成功", posts an `EventMessage(1090)` so the store page refreshes, and calls `onRefresh()` to reload this list. There is no step between the tap and the server call.

That gap is the problem. Setting `status` to 0 is how this list deletes a listing, and nothing on this screen can bring it back. A finger that lands on the wrong button of a card therefore destroys data. Re-listing is less destructive, but it makes a machine visible in the owner's store again, and that is a decision the owner should make on purpose.

The second weakness is repeated taps. Nothing records that a request for an item is already in flight. A nervous double tap on delete sends two `editMarketRelease` calls for the same id. The success callback then runs twice: two toasts, two `EventMessage(1090)` posts, and two full reloads through `onRefresh()`. For re-list the server sees the same status change twice. At best that is wasted work, and at worst it depends on how the backend treats a second edit of a record that has just changed state.

The fix belongs in this fragment because it owns the decision about what a tap means. The holder only reports `actionType` and the bean. I will split the current method in two. `onItemAction` keeps the same signature and filtering, so the holder wiring in `createAdapter` does not change. It now opens a confirmation dialog. A new private method does the actual request, and the dialog's positive button calls it. Titles, messages and the confirm button text depend on `actionType`: "重新上架" with a note that the machine will be shown in the store, or "删除机械" with a warning that deletion cannot be undone. The negative button is a plain "取消" that dismisses the dialog and does nothing else.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library one. The support dialog requires an AppCompat theme on the host, and I cannot be sure of that for every activity that hosts this fragment. The fragment is used both inside a tab and on its own: `SoldOutActivity` creates it with `isInTab = false`. The platform dialog works under any theme, and the call is the same builder chain. The dialog needs a context, and `getContext()` can be null if the holder reports a tap after the fragment has detached. So `onItemAction` returns early in that case instead of crashing in the builder.

For duplicate taps I keep a `Set<Object>` of item ids whose request is pending. I use `Object` because I only know that `getId()` returns something the params map already accepts. Boxing it into a `HashSet` keeps equality correct whether the id is a number or a string. Before showing the dialog, `onItemAction` checks the set and, if the id is present, shows "正在处理，请稍候" instead. The submit method uses the boolean result of `add` as the real gate. Two dialogs could both be opened before either is confirmed, and this way only the first confirmation sends a request while the second simply returns. On success the id is removed before the existing toast, event post and `onRefresh()` run, so the visible success behaviour and its messages stay exactly as they are.

The awkward case is failure. `requestWithCallback` is only ever given a success lambda here, so it probably reports errors on its own and never calls back on failure. If the pending id were only cleared in the callback, a failed request would lock that item until the fragment is recreated. I considered an error callback, but I do not know that `requestWithCallback` offers one, and I will not guess at its API. Instead, `onRefresh()` clears the whole pending set before delegating to `super.onRefresh()` and `loadData()`. A pull-to-refresh, or the automatic refresh after any successful action, reloads the list from the server. At that point any stale "in progress" marks no longer describe anything the user sees, and the owner can try again on a fresh list.

I considered confirming only deletes and leaving re-list immediate. I rejected it because the same double-tap problem applies to both, and a single code path is easier to reason about than two. I also considered removing the item from the adapter locally instead of calling `onRefresh()`. That would need adapter APIs from the base class that this fragment does not use today, and the full reload already keeps pagination consistent, so the refresh stays.

Two examples. Today, tapping delete on an item with id 42 immediately sends `{id: 42, status: 0}`. Tapping it again within a second sends the same map a second time, and "删除成功" appears twice. After the change, the first tap opens "删除机械 / 确定删除该机械吗？删除后不可恢复。". Choosing "删除" adds 42 to the pending set and sends `{id: 42, status: 0}` once. A tap on that card while the request runs only shows "正在处理，请稍候". When the success callback arrives, 42 is removed, "删除成功" shows once, and the list reloads. Tapping re-list on id 7 and then "取消" sends nothing and leaves the pending set empty.

Action types other than 2 and 3 are still ignored before anything else happens, as they are now. The params sent for each type are unchanged: `upperLowerStatus` = 1 for re-list and `status` = 0 for delete. The server contract is therefore untouched. The class comment gains a note that both actions need confirmation, so it keeps describing what the list offers.

A test should pin down several things. Confirming a delete sends exactly one `editMarketRelease` call with `status` 0. Cancelling sends none. A second confirmation for the same id while the first is pending sends none. After `onRefresh()` the same id can be submitted again. On the UI side, a check should cover both placements: the dialog appears over the tabbed store page and over the standalone sold-out page started with `isInTab = false`.

Nothing outside this fragment has to change. The holder still receives the same listener type. `SoldOutActivity` still sets `isInTab` and gets the same behaviour for everything other than the two buttons. The `EventMessage(1090)` broadcast still fires once per successful action, which is what the store page expects.

@@ -1,5 +1,6 @@
 package com.tortelix.mechanicalsowner.core.view.fragment.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,16 +21,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 已下架的机械列表，可重新上架或删除
+ * 已下架的机械列表，可重新上架或删除（两种操作均需用户确认）
  */
 public class SoldOutFragment extends BaseListFragment<CommonModel> {
 
     /** 是否在tab页中（否则单独一页，需显示自己的加载状态） */
     public boolean isInTab = true;
     private SoldOutHolder soldOutHolder;
+    /** 正在提交上架/删除请求的机械id，防止重复点击；刷新列表时清空 */
+    private final Set<Object> pendingActionIds = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
 
     @Override
     public void onRefresh() {
+        pendingActionIds.clear();
         super.onRefresh();
         loadData();
     }
@@ -105,14 +111,42 @@
     }
 
     /**
+     * 点击上架/删除时先弹窗确认，确认后再提交
+     *
      * @param actionType 2：上架 3：删除
      */
     private void onItemAction(int actionType, NewMechanicalBean source) {
         if (actionType != 2 && actionType != 3) {
             return;
         }
+        if (getContext() == null) {
+            return;
+        }
+        if (pendingActionIds.contains(source.getId())) {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+        boolean relist = actionType == 2;
+        new AlertDialog.Builder(getContext())
+                .setTitle(relist ? "重新上架" : "删除机械")
+                .setMessage(relist ? "确定将该机械重新上架吗？上架后将在店铺中展示。" : "确定删除该机械吗？删除后不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(relist ? "上架" : "删除", (dialog, which) -> submitItemAction(actionType, source))
+                .show();
+    }
+
+    /**
+     * 提交上架/删除请求，同一机械在请求完成前不会重复提交
+     *
+     * @param actionType 2：上架 3：删除
+     */
+    private void submitItemAction(int actionType, NewMechanicalBean source) {
+        Object id = source.getId();
+        if (!pendingActionIds.add(id)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", source.getId());
+        params.put("id", id);
         if (actionType == 2) {
             params.put("upperLowerStatus", 1);
         } else {
@@ -120,6 +154,7 @@
         }
         viewModel.requestWithCallback(viewModel.getApiService().editMarketRelease(UserSession.getUserId(), params),
                 (ValueCallback<BaseBean>) bean -> {
+                    pendingActionIds.remove(id);
                     ToastUtils.show(actionType == 2 ? "上架成功" : "删除成功");
                     //通知我的店铺刷新
                     EventBus.getDefault().post(new EventMessage(1090));
